There is no way to switch off the player invulnerability period from the Wither Storm data. A configured player invulnerable time of 0 or less is silently raised to 1 second, so players still get 1200 ticks of protection. Server owners who want no grace period should be able to set 0 and get none. Storm escape rules and the existing 1..10 second range should stay as they are.

Today the invulnerability length is worked out in two places, the head of `tick` and the replacement for `makeInvulnerable`. Both take `mdws$playerInvulnerabilitySeconds()`, clamp it with `Mth.m_14045_` to 1..10 and multiply by 1200. The lower bound of that clamp causes the gap. A configured 0 becomes 1, so `makeInvulnerable` always sets at least 1200 ticks, and the tick hook never trims a stored value below 1200. There is no setting that means "no invulnerability".

I want a single helper that turns the seconds into ticks. For zero or negative seconds it returns 0. Otherwise it keeps the current clamp to 1..10 and the factor of 1200. Both hooks will call it, so they can no longer disagree. I considered simply lowering the clamp's lower bound to 0. That would work for 0, but it hides the intent inside a magic range, and it would fold negative values into the same path without any comment saying why. An explicit `seconds <= 0` check states the rule. The upper cap of 10 seconds stays as it is. The storm escape path returns 3 from `mdws$playerInvulnerabilitySeconds`, so the new branch never affects it.

Some examples. With a configured 0, the present lines give clamp(0,1,10) = 1 and 1200 ticks. The new lines give 0, so `makeInvulnerable` sets `invulnerableTime` to 0, and the tick hook cuts any larger stored value (say 2400 from an earlier session) down to 0. With a configured -3 the result was 1200 and is now 0. With a configured 5 both versions give 6000. A configured 20 still clamps to 10 and gives 12000, and the storm escape value 3 still gives 3600.

Several comments describe the old clamp and have to follow. These are the file header ("clamped to 1..10 and multiplied by 1200"), the example comment in the tick hook, and the note in `mdws$playerInvulnerabilitySeconds` saying both callers apply the clamp themselves. I also still have to check whether the `playerInvulnerableTime` spec in the other mod's config declares a range that rejects 0. If it probably does, a 0 in the file would be corrected back on load, and the option would only be reachable where the spec allows it. That would not break this code, but it limits the option's reach. The summoning-delay redirects have nothing to do with this and stay untouched.

A test should pin down four cases on the helper: 0 gives 0, a negative value gives 0, 1 gives 1200, and 20 gives 12000. At the hook level, `makeInvulnerable` with a configured 0 should leave `invulnerableTime` at 0 whatever tick count is passed in. One `tick` with a stored 2400 and a configured 0 should end at 0. The storm escape player should still get 3600 regardless of the config value.

@@ -2,7 +2,8 @@
  * Fixes the player Wither Storm data's invulnerability and summoning delays instead of letting
  * them vary at random. Invulnerability length comes from mdws$playerInvulnerabilitySeconds. That
  * is 3 when the storm escape initial rules apply to the owning player, and the configured value
- * otherwise. The result is clamped to 1..10 and multiplied by 1200. The tick hook trims any larger
+ * otherwise. A value of 0 or less disables invulnerability. Anything else is clamped to 1..10 and
+ * multiplied by 1200. The tick hook trims any larger
  * stored value, and makeInvulnerable is replaced outright. In markSummonedSymbiont and
  * markKilledSymbiont, every RandomSource.nextInt call yields 0, and under those rules both
  * summoning-delay config reads yield 1.
@@ -40,9 +41,9 @@
    )
    private void mdws$removeSavedInvulnerabilityRandomness(CallbackInfo callbackInfo) {
       // Example: a configured 20 clamps to 10, giving 12000 ticks, while the storm escape value 3
-      // gives 3600. Only values above this cap are cut down. Smaller ones keep counting as they
-      // are.
-      int configuredTicks = Mth.m_14045_(this.mdws$playerInvulnerabilitySeconds(), 1, 10) * 1200;
+      // gives 3600. A configured 0 or less gives 0, so any stored value drops to 0. Only values
+      // above this cap are cut down. Smaller ones keep counting as they are.
+      int configuredTicks = this.mdws$playerInvulnerabilityTicks();
       if (this.invulnerableTime > configuredTicks) {
          this.invulnerableTime = configuredTicks;
       }
@@ -58,7 +59,7 @@
    private void mdws$useExactInvulnerabilityTime(int ignoredRandomizedTicks, CallbackInfo callbackInfo) {
       // The incoming tick count is ignored, and cancelling keeps the original body from running,
       // so the fixed value is the only one set.
-      this.invulnerableTime = Mth.m_14045_(this.mdws$playerInvulnerabilitySeconds(), 1, 10) * 1200;
+      this.invulnerableTime = this.mdws$playerInvulnerabilityTicks();
       callbackInfo.cancel();
    }
 
@@ -101,9 +102,21 @@
    }
 
    @Unique
+   private int mdws$playerInvulnerabilityTicks() {
+      // Zero or negative seconds turn the grace period off instead of being raised to the 1
+      // second minimum. Anything else is clamped to 1..10 seconds and converted to ticks.
+      int seconds = this.mdws$playerInvulnerabilitySeconds();
+      if (seconds <= 0) {
+         return 0;
+      }
+
+      return Mth.m_14045_(seconds, 1, 10) * 1200;
+   }
+
+   @Unique
    private int mdws$playerInvulnerabilitySeconds() {
-      // The config value is unboxed unclamped here, so both callers apply the 1..10 clamp
-      // themselves.
+      // The config value is unboxed unclamped here. mdws$playerInvulnerabilityTicks handles the
+      // disabled case and the 1..10 clamp.
       return this.mdws$usesStormEscapeInitialRules() ? 3 : (Integer)WitherStormModConfig.SERVER.playerInvulnerableTime.get();
    }
 
